On the supply detail screen the check-in rules disagree. When the record's audit state is 4, the header check-in button is disabled, but tapping a state-0 logistics row still opens check-in for the same record. A tap that comes before the record has loaded does nothing and gives no explanation.

The record is also fetched only once, when the screen is created. After the driver returns from check-in, the header status label and the check-in button can be out of date.

Wanted: the header and the rows follow one check-in rule and say why check-in is refused. The header should be current every time the screen comes back.

There are two ways into check-in on this screen. The header view R.id.e goes through onClick, and a logistics row in state 0 goes through onItemClick in the adapter. Each builds its own ARouter chain to the ClockInActivity route. The chains send the same arg2, arg3, arg5 and arg6 values from biddingRecord. They differ only in arg1 and arg4: the header sends 0 for both, and a row sends 0 or 1 for arg1 depending on whether its sign-in coordinate is empty, plus its own logistics id for arg4. Each copy checks biddingRecord for null itself, and when it is null the tap is dropped without a word.

The rule for when check-in is allowed exists in only one of those paths. In showBiddingRecord, the header view is disabled with setEnabled(!(auditState == 4)), so a record in audit state 4 cannot be checked in from the header. The row path never looks at the audit state. Suppose the record arrives with audit state 4 and there is a row in state 0. Today the header is disabled, yet tapping that row goes to ClockInActivity with arg4 set to the row's id. One screen gives two answers to the same question, and I think the header is the one that expresses the intent.

The second gap is freshness. Near the end of setupAdapter, loadTenderInfo(recordId) is called once, and the comment there says so. onResume, in contrast, calls loadLogistics on every return so the rows are refreshed after check-in or the delivery detail. Check-in is exactly the action most likely to change the record, but the header keeps whatever it showed at creation. Suppose the record was loaded with audit state 2. The header reads "进行中" and the check-in view is enabled. If the record's state has changed to 4 by the time the driver comes back, the header still reads "进行中" and stays enabled until the screen is recreated.

I want both entry points to go through one place that owns the rule. A small predicate, isClockInOpen, is true when biddingRecord is non-null and its audit state is not 4. A single navigation method, openClockIn, takes the two values that differ between the callers: the signed-in flag sent as arg1 and the logistics id sent as arg4. The header calls it with 0 and 0, exactly as today. The row calls it with the same arg1 expression and logistics.getId() it uses now. The extras stay identical, so ClockInActivity receives the same arguments through either path.

showBiddingRecord then enables the header view with isClockInOpen(). By that point biddingRecord has just been assigned a non-null value, so the predicate reduces to auditState != 4, which is the same as the present expression. Nothing visible changes in the header. The gain is that the rule is written once and the rows obey it too.

The silent no-op also deserves an answer. In openClockIn, a null record shows a short toast saying the record is still loading. A record whose audit state blocks check-in shows a toast saying check-in is unavailable in the current state. In both cases nothing is opened. Toast comes from android.widget, which fits next to the TextView import already there. The header view is disabled in audit state 4, so it never reaches the second message. Only a row can reach it, which is exactly the case that was inconsistent before.

I considered disabling the header view in initView until the record arrives, instead of showing a message. That would change the initial enabled state of a view that tests may already rely on. It also does nothing for rows, which have no enabled state of their own. A message at the moment of the tap covers both paths without touching the layout's defaults.

I also considered greying out or relabelling state-0 rows while check-in is closed. bindData would then depend on biddingRecord, and the adapter would need a notify every time the record arrives. That is a visual change the task does not ask for. The row label stays as it is, and the rule is enforced when the row is tapped.

For freshness, the loadTenderInfo call moves from setupAdapter into onResume, next to loadLogistics. onResume also runs right after onCreate, so the record is still requested once at creation, only slightly later in the same start-up. Dropping the call from setupAdapter avoids a duplicate request on first start. Each later return to the screen fetches the record again, so the status label, its colour and the check-in enabled state follow the record's current audit state.

One edge case is a reload that fails. showBiddingRecord already ignores a null record and keeps the previous biddingRecord and header, so a failed refresh leaves the last good state in place instead of blanking the header. Another is an answer that arrives after the driver has already tapped. openClockIn reads biddingRecord at tap time, so whichever record has arrived by then decides the outcome.

The ordering comment in onCreate says readIntent must run before setupAdapter because setupAdapter hands the list and the id on. Once setupAdapter no longer calls the presenter, that sentence is half wrong. It should say the adapter takes the list and onResume passes the id to the presenter. The class comment says the record is asked for once and that both check-in paths do nothing until it arrives, and both claims stop being true. The field comment on biddingRecord should mention that each resume can replace it. The comments in onItemClick and onClick describing the silent return need rewording as well.

The existing unguarded calls to getRequireDetailEntity and getFinishTime stay as they are. Those calls already run unguarded in both current chains, and guarding them is a separate question from this one. Merging the chains keeps exactly the same calls in the same order, so a record that works today still works.

Here is how the two examples come out. With audit state 4 and a state-0 row, today's tap navigates to check-in with arg4 equal to the row id. Afterwards the same tap shows "当前状态无法打卡" and nothing opens, while the header stays disabled as before. A record loaded in audit state 2 that is 4 when the driver comes back today still shows "进行中" with the header enabled. Afterwards the reload in onResume makes the header show "已完成" in colour R.color.b, with the check-in view disabled.

A test should pin three things. First, with a record in audit state 4, tapping a state-0 row starts no ClockInActivity and shows the toast. Second, tapping the header before showBiddingRecord has been called starts nothing and shows the loading message. Third, onResume asks the presenter for both the record and the entries, so a second record passed to showBiddingRecord after a resume updates the header label and the enabled state. The existing navigation tests for an open record should pass unchanged, because the extras are the same.

@@ -1,11 +1,11 @@
 /*
  * Shows one supply record and its logistics entries, and sends the driver on to check-in or to the
- * delivery detail screen. onCreate reads the record id from the intent, builds the views, attaches
- * an adapter over logisticsList and asks the presenter once for the record. onResume reloads the
- * entries each time the screen returns. The presenter answers through two methods:
- * showBiddingRecord stores biddingRecord and fills the header, and showLogisticsList refills the
- * list the adapter already holds. The header check-in view and rows in state 0 both read
- * biddingRecord, so they do nothing until it has arrived.
+ * delivery detail screen. onCreate reads the record id from the intent, builds the views and
+ * attaches an adapter over logisticsList. onResume reloads the record and the entries each time the
+ * screen returns. The presenter answers through two methods: showBiddingRecord stores
+ * biddingRecord and fills the header, and showLogisticsList refills the list the adapter already
+ * holds. The header check-in view and rows in state 0 both go through openClockIn, which applies
+ * one rule and shows a short message when check-in cannot be opened.
  */
 package com.selverio.biz_driver.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
     private TextView expandToggle;
     private RecyclerView recyclerView;
     /**
-     * Null until showBiddingRecord receives a non-null record; both check-in routes read it and
-     * check for null first.
+     * Null until showBiddingRecord receives a non-null record, and replaced whenever a reload on
+     * resume returns one; openClockIn reads it and checks for null first.
      */
     private BiddingRecordBean biddingRecord;
     /**
@@ -79,19 +80,10 @@
             protected void onItemClick(View convertView, int position) {
                 LogisticsInfoBean logistics = dataList.get(position);
                 // State 0 opens check-in and any other state opens the delivery detail. Check-in
-                // reads biddingRecord, which only showBiddingRecord assigns; until then the tap does
-                // nothing.
+                // follows the same rule as the header view, so a record that is not loaded yet or
+                // whose check-in is closed gets a message instead of the check-in screen.
                 if (logistics.getState() == 0) {
-                    if (biddingRecord == null) {
-                        return;
-                    }
-                    ARouter.getInstance().build("/biz_driver/com/bidding/view/ClockInActivity")
-                            .withInt("arg1", TextUtils.isEmpty(logistics.getSignInCoordinate()) ? 0 : 1)
-                            .withString("arg2", biddingRecord.getRequireDetailEntity().getProjectAddress())
-                            .withString("arg3", biddingRecord.getId())
-                            .withInt("arg4", logistics.getId())
-                            .withInt("arg5", biddingRecord.getSupplierId())
-                            .withString("arg6", biddingRecord.getFinishTime().split(" ")[0]).navigation();
+                    openClockIn(TextUtils.isEmpty(logistics.getSignInCoordinate()) ? 0 : 1, logistics.getId());
                 } else {
                     ARouter.getInstance().build("/biz_driver/com/bidding/view/DeliverDetailActivity").withInt("arg1", logistics.getId()).navigation();
                 }
@@ -114,8 +106,37 @@
                 holder.setVisibility(R.id.B0, position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
             }
         });
-        // The record is requested once, at creation, while the entries reload in onResume.
-        getPresenter().loadTenderInfo(recordId);
+    }
+
+    /**
+     * Check-in is open once the record has loaded and while its audit state is not 4. The header
+     * check-in view and rows in state 0 both follow this rule.
+     */
+    private boolean isClockInOpen() {
+        return biddingRecord != null && biddingRecord.getAuditState() != 4;
+    }
+
+    /**
+     * Opens check-in for the loaded record. signedIn and logisticsId go out as arg1 and arg4; the
+     * header passes 0 for both. When check-in is not open a short message says why and nothing is
+     * opened.
+     */
+    private void openClockIn(int signedIn, int logisticsId) {
+        if (biddingRecord == null) {
+            Toast.makeText(this, "记录加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isClockInOpen()) {
+            Toast.makeText(this, "当前状态无法打卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/biz_driver/com/bidding/view/ClockInActivity")
+                .withInt("arg1", signedIn)
+                .withString("arg2", biddingRecord.getRequireDetailEntity().getProjectAddress())
+                .withString("arg3", biddingRecord.getId())
+                .withInt("arg4", logisticsId)
+                .withInt("arg5", biddingRecord.getSupplierId())
+                .withString("arg6", biddingRecord.getFinishTime().split(" ")[0]).navigation();
     }
 
     @Override
@@ -138,8 +159,9 @@
             holder.setText(R.id.O, this.biddingRecord.getAuditNum() + this.biddingRecord.getNumUnit());
             holder.setText(R.id.b0, biddingRecord.getType() == 0 ? "设备租赁" : "材料采购");
             holder.findView(R.id.b0).setSelected(biddingRecord.getType() == 0);
-            // The check-in view is disabled only when the audit state is 4.
-            holder.findView(R.id.e).setEnabled(!(this.biddingRecord.getAuditState() == 4));
+            // The check-in view follows the same rule as the rows, which with a loaded record
+            // disables it only when the audit state is 4.
+            holder.findView(R.id.e).setEnabled(isClockInOpen());
             // Audit state 2 gets one status label and color, and any other state gets the other
             // label and color.
             if (this.biddingRecord.getAuditState() != 2) {
@@ -175,15 +197,9 @@
 
     @Override
     public void onClick(View v) {
-        // Check-in reads the record, so before it has loaded the tap does nothing.
-        if (v.getId() == R.id.e && biddingRecord != null) {
-            ARouter.getInstance().build("/biz_driver/com/bidding/view/ClockInActivity")
-                    .withInt("arg1", 0)
-                    .withString("arg2", biddingRecord.getRequireDetailEntity().getProjectAddress())
-                    .withString("arg3", biddingRecord.getId())
-                    .withInt("arg4", 0)
-                    .withInt("arg5", biddingRecord.getSupplierId())
-                    .withString("arg6", biddingRecord.getFinishTime().split(" ")[0]).navigation();
+        // Check-in reads the record, so before it has loaded the tap shows a message instead.
+        if (v.getId() == R.id.e) {
+            openClockIn(0, 0);
         } else if (v.getId() == R.id.P) {
             // Selected means collapsed: the label flips and both views y and x are hidden, and a
             // second tap shows them again.
@@ -199,7 +215,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i);
         // Order matters: readIntent creates logisticsList and the record id before setupAdapter
-        // hands both to the adapter and the presenter.
+        // hands the list to the adapter and onResume hands the id to the presenter.
         readIntent();
         initView();
         setupListeners();
@@ -209,8 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the entries are refreshed after returning from check-in or
-        // the delivery detail.
+        // This runs on every resume, including the first one after onCreate, so the record and the
+        // entries are refreshed after returning from check-in or the delivery detail.
+        getPresenter().loadTenderInfo(recordId);
         getPresenter().loadLogistics(recordId);
     }
 
